The map operator repeats the same rule in five places: call the mapper, then reject a null result with one particular message. The error handling around that rule is also written out twice in the conditional subscriber, and both subscribers have the same poll logic. A change to how mapped values are checked would have to be made five times, and a missed one would make fused and normal delivery disagree. State the rule once and cut the repetition. Delivered items, return values, the error message and the way errors reach the downstream must all stay the same.

The operator has one real job, which is to turn an upstream item into a mapped item and refuse a null result. At present that job is spelled out in full five times: in onNext and poll of MapSubscriber, and in onNext, tryOnNext and poll of MapConditionalSubscriber. Each copy nests this.mapper.apply inside Preconditions2.requireNonNull with the text "The mapper function returned a null value." Nothing ties the copies together, so they agree only because someone keeps them in agreement.

That matters because the five copies are five delivery routes for the same stream. Whether an item is pushed through onNext, offered through tryOnNext or pulled through poll is decided by fusion and by the kind of downstream, not by the person who wrote the mapper. If one copy drifted, the same mapper would fail differently depending on the route. I see no such drift today, so this is about removing the opening for it rather than repairing a wrong result.

The core is a static applyMapper on the operator class, taking the mapper and the value and returning the checked result. It declares throws Exception, which fits its callers: poll already declares that, and the push methods call it inside a try that catches Throwable. The call and the null check both sit inside the helper, so a mapper that throws and a mapper that returns null still surface at the same point in the caller.

The two poll methods are the same logic as well: take a value from the queue, pass a null straight back, otherwise map it. I move that decision into mapPolled, which receives the value already taken from the queue. I pass the value rather than the queue because this.queue is inherited, and I would rather not write its declared type into this class. The explanation that a null means no item is ready yet belongs with that decision, so it moves along with it.

The conditional subscriber has one more repetition of its own. Its onNext and tryOnNext both wrap the mapping in a try, call fail on a Throwable and leave early. They differ only in what leaving early means: onNext simply returns, while tryOnNext returns true. A private mapOrFail can cover the shared part by returning the mapped item, or null once the throwable has gone to fail. Null is a safe signal here because the null check has already ruled it out as a successful result.

With that in place, tryOnNext ends in a single expression: true when mapped is null, otherwise whatever the downstream's tryOnNext answers. The short circuit is important, because after a failed mapping the downstream must not be offered anything. The existing comment on why a failure reports true, so that the item is not counted as dropped and another is not requested, explains a choice that is easy to misread, so it stays beside the return with its wording adjusted.

I considered sharing mapOrFail with MapSubscriber too, and decided against it. The two subscribers extend different base classes, and each calls its own inherited fail. A common version would have to take the error handler as an argument, which probably means creating a capturing lambda for each item on a hot path, or else changing the base classes. MapSubscriber has only one try block, so it keeps it and just uses applyMapper inside. A second copy of mapOrFail there would bring back the duplication I am removing.

Another tempting shortcut is to have the conditional onNext call tryOnNext and ignore the answer. That would be wrong as a refactoring. The present onNext calls this.downstream.onNext(mapped), while tryOnNext calls this.downstream.tryOnNext(mapped), and a downstream may treat the two differently, for instance by requesting a replacement itself when an item pushed through onNext is dropped. I therefore keep the two downstream calls distinct and share only the step before them.

Take a mapper that doubles an integer, with sourceMode at 0. For the input 3, the present onNext assigns 6 to mapped and passes 6 downstream. With the helpers, mapOrFail(3) returns 6, the null test lets it through and the downstream again receives 6. Through tryOnNext, the present code returns the downstream's answer for 6, and the new expression does too, because 6 is not null and evaluation moves on to the downstream call. If the downstream answers false, the caller sees false in both versions.

Now take a mapper that looks up a key and returns null for "x". Today tryOnNext("x") lets the null check throw, hands the throwable to fail and returns true. Afterwards applyMapper throws from the same check, mapOrFail catches it, calls fail once and returns null, and tryOnNext yields true without touching the downstream's tryOnNext. In the fused case, poll on a queue holding "x" throws in both versions, and it must not go through mapOrFail, since the present poll lets the exception propagate to whoever is pulling.

The empty queue is the other edge. Today, when this.queue.poll() returns null, the method returns null without calling the mapper, and mapPolled does exactly that before it reaches applyMapper. A mapper that cannot accept null must never see one from an empty queue. The guards at the head of the push methods are left alone: in MapSubscriber and in the conditional onNext, a nonzero sourceMode still sends a null signal downstream and returns before any mapping takes place.

The helpers on the operator class are package-private rather than private, so the nested classes can call them without relying on synthetic accessors on older class file targets, and the public surface does not grow. The public mapper fields and all three constructors are not involved. The opening comment needs a correction as well. It says that a throwable goes to fail whenever the mapper throws or returns null, yet poll has no catch at all. I reword it to separate the push methods from poll and to name the single place where the check lives.

Tests should pin behaviour rather than structure. For each of the five routes I want a normal item, a mapper that throws and a mapper that returns null, with the message checked in the null case. For tryOnNext, a failing mapper should give true, exactly one error and no offered item, and a downstream that refuses an item should give false. For poll, an empty queue should give null with the mapper never called, and a failing mapper should throw to the caller. The only visible difference I expect is an extra helper frame or two in stack traces.

@@ -2,8 +2,9 @@
  * Applies a mapping function to each item of an upstream Flowable before passing it downstream,
  * and treats a null result as an error. subscribeActual chooses one of two subscribers, depending
  * on whether the downstream can report per-item acceptance. Both subscribers map in onNext during
- * normal delivery, and in poll when operator fusion is in effect. If the mapper throws or returns
- * null, the throwable goes to fail and the item is not forwarded.
+ * normal delivery, and in poll when operator fusion is in effect. Every path applies the mapper
+ * through applyMapper, which holds the null check. If the mapper throws or returns null, onNext and
+ * tryOnNext hand the throwable to fail and do not forward the item, while poll lets it propagate.
  */
 package unnamed;
 
@@ -36,7 +37,7 @@
             }
             Object mapped;
             try {
-                mapped = Preconditions2.requireNonNull(this.mapper.apply(value), "The mapper function returned a null value.");
+                mapped = applyMapper(this.mapper, value);
             } catch (Throwable e) {
                 fail(e);
                 return;
@@ -53,13 +54,7 @@
 
         @Override
         public Object poll() throws Exception {
-            // A null from the queue means no item is ready yet, so it is returned as is instead of
-            // being given to the mapper.
-            Object polled = this.queue.poll();
-            if (polled != null) {
-                return Preconditions2.requireNonNull(this.mapper.apply(polled), "The mapper function returned a null value.");
-            }
-            return null;
+            return mapPolled(this.mapper, this.queue.poll());
         }
     }
 
@@ -82,14 +77,10 @@
                 this.downstream.onNext(null);
                 return;
             }
-            Object mapped;
-            try {
-                mapped = Preconditions2.requireNonNull(this.mapper.apply(value), "The mapper function returned a null value.");
-            } catch (Throwable e) {
-                fail(e);
-                return;
+            Object mapped = mapOrFail(value);
+            if (mapped != null) {
+                this.downstream.onNext(mapped);
             }
-            this.downstream.onNext(mapped);
         }
 
         /**
@@ -101,16 +92,24 @@
             if (this.done) {
                 return false;
             }
-            Object mapped;
+            Object mapped = mapOrFail(value);
+            // A failed mapping (null here) reports true, so the item is not counted as dropped and
+            // another is not requested. The error has already been handed to fail.
+            return mapped == null || this.downstream.tryOnNext(mapped);
+        }
+
+        /**
+         * Maps a pushed item. If the mapper throws or returns null, the throwable is handed to fail
+         * and null is returned. A successful mapping is never null, so callers can use null to
+         * recognise the failure.
+         */
+        private Object mapOrFail(Object value) {
             try {
-                mapped = Preconditions2.requireNonNull(this.mapper.apply(value), "The mapper function returned a null value.");
+                return applyMapper(this.mapper, value);
             } catch (Throwable e) {
                 fail(e);
-                // A failed mapping reports true, so the item is not counted as dropped and another
-                // is not requested. The error has already been handed to fail.
-                return true;
+                return null;
             }
-            return this.downstream.tryOnNext(mapped);
         }
 
         @Override
@@ -120,11 +119,7 @@
 
         @Override
         public Object poll() throws Exception {
-            Object polled = this.queue.poll();
-            if (polled != null) {
-                return Preconditions2.requireNonNull(this.mapper.apply(polled), "The mapper function returned a null value.");
-            }
-            return null;
+            return mapPolled(this.mapper, this.queue.poll());
         }
     }
 
@@ -143,4 +138,23 @@
             this.source.subscribe(new MapSubscriber(subscriber, this.mapper));
         }
     }
+
+    /**
+     * Applies the mapper to one item. This is the only place that calls the mapper and checks its
+     * result, so a null is rejected with the same error on every delivery path.
+     */
+    static Object applyMapper(Function mapper, Object value) throws Exception {
+        return Preconditions2.requireNonNull(mapper.apply(value), "The mapper function returned a null value.");
+    }
+
+    /**
+     * Maps a value taken from a fused queue. A null from the queue means no item is ready yet, so
+     * it is returned as is instead of being given to the mapper.
+     */
+    static Object mapPolled(Function mapper, Object polled) throws Exception {
+        if (polled == null) {
+            return null;
+        }
+        return applyMapper(mapper, polled);
+    }
 }
